Callers can only fetch a shared text style set through a getter fixed to one display element. Code that learns at run time whether it handles a heading, label, split text or status must branch itself. Allow looking up the styles by element kind, leaving the existing getters unchanged.

Each shared style set is reachable only through a getter whose name fixes the element, such as getStatusTextStyles on INSTANCE. That suits a caller that knows its element when it is written, and DisplayFontStyles does exactly this for its four defaults. It does not suit code that receives the kind of element as a value: nothing here represents that kind, so such code has to invent its own marker and its own mapping onto the getters. A mapping like that belongs beside the styles, where it can be kept right in one place.

I want a small public enum, ElementKind, and a getTextStyles method that takes it. A string key would also work, but a misspelt key would only show up at run time, while a wrong enum constant does not compile. Letting callers pass the element's class is another option, but it would accept any class at all and need a failure path for most of them. The method returns the static fields directly, so it hands out the same shared objects and builds nothing new.

Today a caller holding "status" as a value has to write its own branch that ends in getStatusTextStyles(). With the lookup, getTextStyles(ElementKind.STATUS) returns statusTextStyles, the very object that getter returns. ElementKind.SPLIT_TEXT likewise gives splitTextStyles, the one getSplitTextStyles() returns. The getters keep their names and signatures, so the Kotlin property access in DisplayFontStyles still resolves as it does now, because a method with a parameter is not treated as a property.

A null kind fails with a NullPointerException from the switch, which is reasonable since no style set fits it. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails clearly instead of quietly borrowing another element's styles. A test should assert reference identity between the lookup and the matching getter for all four kinds, and loop over ElementKind.values() to confirm that none reaches the default branch.

@@ -22,6 +22,12 @@
      * through INSTANCE.
      */
     public static final DisplayElementTextStyles INSTANCE = new DisplayElementTextStyles();
+    /**
+     * The kinds of display element that have a shared set of text styles.
+     */
+    public enum ElementKind {
+        HEADING, LABEL, SPLIT_TEXT, STATUS
+    }
     private DisplayElementTextStyles() {
     }
     /**
@@ -73,5 +79,22 @@
     public final TextDisplayStyles getStatusTextStyles() {
         return statusTextStyles;
     }
+    /**
+     * Returns the shared styles for the given kind, the same object that kind's own getter returns.
+     */
+    public final TextDisplayStyles getTextStyles(ElementKind kind) {
+        switch (kind) {
+            case HEADING:
+                return headingTextStyles;
+            case LABEL:
+                return labelTextStyles;
+            case SPLIT_TEXT:
+                return splitTextStyles;
+            case STATUS:
+                return statusTextStyles;
+            default:
+                throw new IllegalArgumentException("No text styles for " + kind);
+        }
+    }
 
 }
